A gift card request can only be put together by handing over a presence bitmask next to the values, and a wrong bit silently drops the expiry or the note. Code that issues a card should be able to build a request from plain values, with the expiry given either as a moment or as a length of time from issue. This route should refuse amounts and lengths of time that are not above zero, trim the note and leave a blank one out. It should also be possible to ask whether a request has expired at a given moment. Decoding must behave as it does today.

The constructor of IssueGiftCardRequest is shaped for decoding. It takes a seen mask first, then the amount, then the note, then the expiry, and the mask decides which of the values count. That suits IssueGiftCardRequestSerializer, which collects its seen bits while reading and passes them straight in. It suits code that issues a card badly, because that code knows its values and has no natural reason to know about bit positions.

The trap is concrete. With seen 1, amountMinor 5000, note "Eid" and a real expiry, the branches on bits 2 and 4 both take the null side, so the result holds 5000 and nothing else. The comment above the first branch says as much: an absent bit forces null even if an argument was passed. Nothing throws, and the caller ends up with a request for a card without the expiry or note it asked for. The parameter order adds to the confusion, since note comes before expiresAt while the bits run the other way.

The other gap is that the constructor takes any amount. With seen 1 and amountMinor 0 or -5000 it just assigns the number. That is defensible when decoding, where the object should mirror what was received, but a request to issue a card for nothing or for a negative sum is a mistake I want stopped at the point where it is written. So the strict checks belong on a separate route for issuing code, and the decoding constructor keeps accepting what it accepts now.

I settle on a static method, create, taking the amount, the expiry and the note in field order. It works out the mask itself and then calls the existing constructor. I could add a second constructor that assigns the fields directly, but then there would be two places deciding what absent means. Going through the mask constructor keeps one, and since create always sets the amount bit, the sr1.Q branch is never reached from there. A named method also reads more clearly beside a four-argument constructor whose parameters are in another order.

Once two places in the class speak in bits, the bare 1, 2 and 4 become a liability. I give them private names, SEEN_AMOUNT_MINOR, SEEN_EXPIRES_AT and SEEN_NOTE, and use those in the constructor as well as in create. The values are the same, and testing the amount bit against zero is equivalent to comparing it with 1, because the masked value can only be 0 or 1. sr1.Q still receives seen, the value 1 and the same third argument, so whatever it reports should not change.

The note usually comes from a text field, I assume, so create trims it and leaves the bit clear if nothing remains. For create(5000, null, "   ") the mask is 1 and the note is null; for create(5000, expiry, " Eid ") the mask is 7, the note is "Eid" and the expiry is kept. Under the present lines, passing those spaces with bit 4 set stores the spaces as they are, and the decoding route goes on doing that. String.trim only removes characters up to the ordinary space, so a non-breaking space survives. I accept that, as stripping more would start to alter text the sender may have meant.

An issuer often thinks in terms of validity, such as thirty days, and not of a timestamp. createValidFor takes the issue moment and a Duration and adds them up. An issue moment of 2025-03-01T10:00+03:30 with thirty days gives 2025-03-31T10:00+03:30, with the offset preserved. A zero or negative length throws IllegalArgumentException, because it would describe a card that is dead on arrival. I pass the issue moment in and do not read the clock inside, which keeps the method deterministic and lets the caller choose the offset.

create itself does not refuse an expiry in the past, as it has no moment to compare with and I do not want a hidden clock there. That is what isExpiredAt is for: a request may sit on a confirmation step for a while, and the issuer can ask again just before sending. It returns false when there is no expiry, and it counts the exact expiry moment as expired. It relies on OffsetDateTime.isAfter, which compares instants, so 12:00+03:30 and 08:30Z are the same boundary despite their different offsets.

For null arguments, the expiry and the note may be null in create and simply mean left out. In createValidFor the issue moment and the length are the whole point of the call, so a null there fails with a NullPointerException from the first use. A length so large that the date overflows fails inside plus with the java.time exception, which I see no reason to wrap.

Compatibility is simple to reason about. The constructor's signature and field types stay as they are, and the serializer, which passes seen bits, amount, note and expiry in that order, gets the same object as before. The new import is java.time.Duration, from the package OffsetDateTime already comes from. The header comment describes the request as built from a bitmask only, so it has to mention the second route, and the constructor's own comment should point issuing code to it.

Tests should pin the mask constructor first: seen 1 with every argument filled still gives a null expiry and note, and seen 7 with amount 0 is still accepted. For create they should cover all four combinations of expiry and note, the trimmed and the blank note, and amounts 1, 0 and -1. For createValidFor I want the thirty-day sum plus the zero and negative lengths. For isExpiredAt the cases are just before, exactly at and just after the expiry, one with a different offset, and a request with no expiry.

@@ -1,12 +1,13 @@
 /*
  * Request value carrying an amount in minor units, an optional expiry time and an optional note,
- * built from a seen bitmask. Only the amount is required. equals, hashCode and toString compare
- * and print all three fields.
+ * built from a seen bitmask when decoding, or from plain values by code that issues a card. Only
+ * the amount is required. equals, hashCode and toString compare and print all three fields.
  */
 package unnamed;
 
 import ir.telnetia.api.model.IssueGiftCardRequest$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +21,11 @@
     public final OffsetDateTime expiresAt;
     public final String note;
 
+    /** Bits of the seen mask, one per field in field order. */
+    private static final int SEEN_AMOUNT_MINOR = 1;
+    private static final int SEEN_EXPIRES_AT = 2;
+    private static final int SEEN_NOTE = 4;
+
     /**
      * Slot 1 matches expiresAt, the only field with its own serializer entry.
      */
@@ -28,27 +34,69 @@
 
     /**
      * The parameters take note before expiresAt, the reverse of field order, while bit 1 still
-     * marks expiresAt and bit 2 marks note.
+     * marks expiresAt and bit 2 marks note. This is the decoding route and takes any amount; code
+     * that issues a card should use {@link #create} or {@link #createValidFor}.
      */
     public IssueGiftCardRequest(int seen, int amountMinor, String note, OffsetDateTime expiresAt) {
         // Bit 0 is amountMinor. Seen 6 lacks it, so it goes to sr1.Q and the throw stops
         // construction.
-        if (1 != (seen & 1)) {
-            sr1.Q(seen, 1, IssueGiftCardRequestSerializer.INSTANCE.d());
+        if ((seen & SEEN_AMOUNT_MINOR) == 0) {
+            sr1.Q(seen, SEEN_AMOUNT_MINOR, IssueGiftCardRequestSerializer.INSTANCE.d());
             throw null;
         }
         this.amountMinor = amountMinor;
         // An absent bit forces null even if an argument was passed.
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_EXPIRES_AT) == 0) {
             this.expiresAt = null;
         } else {
             this.expiresAt = expiresAt;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_NOTE) == 0) {
             this.note = null;
         } else {
             this.note = note;
         }
+    }
+
+    /**
+     * Builds a request from plain values. A null expiresAt is left out, and so is a null or blank
+     * note; any other note is trimmed. An expiry in the past is not refused here, see
+     * {@link #isExpiredAt}.
+     */
+    public static IssueGiftCardRequest create(int amountMinor, OffsetDateTime expiresAt, String note) {
+        if (amountMinor <= 0) {
+            throw new IllegalArgumentException("amountMinor must be above zero: " + amountMinor);
+        }
+        String trimmedNote = note == null ? null : note.trim();
+        int seen = SEEN_AMOUNT_MINOR;
+        if (expiresAt != null) {
+            seen |= SEEN_EXPIRES_AT;
+        }
+        // With its bit clear, a blank note becomes null in the constructor.
+        if (trimmedNote != null && !trimmedNote.isEmpty()) {
+            seen |= SEEN_NOTE;
+        }
+        return new IssueGiftCardRequest(seen, amountMinor, trimmedNote, expiresAt);
+    }
+
+    /**
+     * Like {@link #create}, with the expiry set to issuedAt plus validity, in the offset of
+     * issuedAt.
+     */
+    public static IssueGiftCardRequest createValidFor(
+            int amountMinor, OffsetDateTime issuedAt, Duration validity, String note) {
+        if (validity.isZero() || validity.isNegative()) {
+            throw new IllegalArgumentException("validity must be above zero: " + validity);
+        }
+        return create(amountMinor, issuedAt.plus(validity), note);
+    }
+
+    /**
+     * Whether the expiry has been reached at the given moment. The expiry moment itself counts as
+     * expired; a request without an expiry never does.
+     */
+    public final boolean isExpiredAt(OffsetDateTime moment) {
+        return expiresAt != null && !expiresAt.isAfter(moment);
     }
 
     @Override
